The strong alcohol opening screen has no point at which code can run once its injected dependencies are ready but before onCreate. Injection happens inside onAttach, which the screen cannot override, so set-up that needs those dependencies has to wait for a later callback and check for itself whether they are there.

Let the screen and its helpers hand in work that runs once, in the order given, as soon as injection has finished. Work handed in after that should still run, and work still waiting can be withdrawn. Injection itself must behave as it does now.

Both onAttach overloads end in the same way. They call initContextWrapper(), test injected, set it to true, fetch the entry point from generatedComponent(), cast this to StrongAlcoholOpeningFragment and call injectFragment(). Nothing follows that call. The moment the members become usable therefore passes without any signal, and the class offers no way to ask for one.

The usual answer would be to override onAttach in the screen and do the work after the super call. That is closed here, because the Context overload is declared final. StrongAlcoholOpeningFragment extends this class directly, so it meets that restriction. What remains is onCreate or later, and a helper object that the screen creates early has no callback of its own at all.

The existing injected flag looks like something callers could poll, but it says less than its name suggests. It turns true before injectFragment() is called, deliberately, so that re-entry through the other overload does not inject twice. Between those two steps it is already true while the members are still unset. Anything that reads it as "ready" can be wrong in exactly the window that matters.

So I need a second piece of state, injectionComplete, which becomes true only after injectFragment() returns. I leave injected alone: its early assignment is what guards against re-entry, and moving it would alter the injection itself. The two flags answer different questions, and the comment on the new one says so, since a later reader will be tempted to merge them.

For the shape of the feature I considered an overridable method that the base calls after injection. It is smaller, but it serves only the subclass, and a helper would need the subclass to forward the call. Taking a Runnable through doOnInjected serves both: the screen can call it while it is being constructed, and so can anything that holds the fragment. Runnable is enough, because the action can read whatever it needs from the fragment, and no new interface is required.

The dispatch has to happen on both attach paths. The comment above injected explains that when an activity hosts the fragment, injection takes place inside the super call and the Context overload then skips it. If I added the dispatch only to the Context overload, outside its guard, it would work today but depend on that nesting. If I added it inside both guards, I would be growing two copies of the same block. I prefer to move the block into one private method, injectOnce(), and have both overloads call it where the block stands now. The guard, the early assignment, the cast and the injection keep their order there.

Take a fragment hosted by an activity, with actions A and B handed in during construction. Under the present lines injected goes from false to true, injectFragment() runs, and A and B have nowhere to be put. Under the new lines the queue holds A, B before attach. onAttach(Activity) calls injectOnce(), injection finishes, injectionComplete becomes true, and A then B run. Control returns to the Context overload, where injectOnce() finds injected true and returns at once, so neither action runs a second time.

The second example is the awkward window. Suppose an injected setter calls doOnInjected with action C while injectFragment() is still working. At that point injected is true and injectionComplete is false. A check on injected would run C immediately, with perhaps only some members set. With the new flag C simply joins the queue, and it runs after injectFragment() has returned.

A late call needs a clear answer too. If the screen calls doOnInjected from a click handler, injection is long finished, so waiting would mean waiting for ever: injected never goes back to false in these lines, and attaching the same instance again does not inject again. The action therefore runs during the call. This makes the method safe to use without first knowing which phase the fragment is in, which is most of its worth to a helper.

Order deserves some care when an action hands in another. With A and B waiting, suppose A hands in D. By then injectionComplete is true, so a naive version would run D inside A, ahead of B. I always put the action in the queue first and let a single loop drain it, with runningInjectedActions stopping a nested call from starting its own loop. The result is A, B, D, which is the order in which they were handed in.

Each action is taken off the queue before it runs, so it runs once at most and the fragment does not hold on to it afterwards. If an action throws, the exception leaves through onAttach or through the late doOnInjected call, just as a failure in the set-up code would. The finally block resets the running flag, so a failure does not leave the queue blocked for good. I do not swallow the exception, because a screen whose set-up failed should not carry on as if nothing had happened. If injection itself throws, injectionComplete stays false and no action runs against members that were never set.

Withdrawal is the counterpart for a helper that goes away before the fragment is attached. Without it, the queue would keep the helper reachable and later call into something already closed. cancelOnInjected removes a waiting action and reports whether it found one, so false covers both an action that has run and one that was never handed in. The caller has to pass the same Runnable it handed in; from Kotlin that means keeping it in a variable instead of writing the lambda twice. If the same object was handed in two times, one call withdraws one of them.

I add no locking for the queue. Attach callbacks arrive on the main thread, and both new public methods carry MainThread, the annotation from the library this class already uses for its lifecycle code. An ArrayDeque is sufficient and rejects a null action at the point where it is handed in, which is easier to trace than a failure later during attach. Existing users are unaffected: a screen that hands in nothing drains an empty queue, and its injection goes through the same steps as before.

A test should attach the screen with two actions waiting and check that both see their injected members, run in order and finish before onCreate. It should then cover an action handed in after attach, one handed in by another action while a third is waiting, and one withdrawn before attach. I would also pin down the call made during injection, because that is the case a later tidy-up would break by folding injectionComplete back into injected. Attaching through an activity matters for these tests, since that is the path where both overloads are entered and a repeated run would show.

@@ -3,7 +3,8 @@
  * component and injects it on first attach. generatedComponent creates the component manager
  * lazily under a lock. The context wrapper is made once and then served by getContext and used by
  * the layout inflater. Both onAttach overloads run the same one-time injection through
- * StrongAlcoholOpeningEntryPoint, guarded by a shared flag.
+ * StrongAlcoholOpeningEntryPoint, guarded by a shared flag. Code that needs the injected members
+ * before onCreate can hand an action to doOnInjected, which runs it as soon as they are set.
  */
 package app.ui.alcoholopening;
 
@@ -29,6 +30,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltInjectedFragment extends Fragment implements GeneratedComponentManager {
 
     /**
@@ -54,6 +58,20 @@
      * super call and the Context overload then skips it.
      */
     public boolean injected = false;
+
+    /**
+     * True only once the injected members are set. The injected flag turns true before that, so it
+     * cannot tell whether the members are ready.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection, in the order they were handed in.
+     */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+    /**
+     * Keeps an action that hands in another one from running it ahead of those already waiting.
+     */
+    private boolean runningInjectedActions = false;
 
     @Override
     public final Object generatedComponent() {
@@ -106,6 +124,61 @@
         super(layout);
     }
 
+    /**
+     * Runs the action as soon as the injected members are set, before onCreate. An action handed in
+     * later than that runs during this call, or after the ones still waiting if another action
+     * hands it in. Each action runs once, and attaching the fragment again does not repeat it.
+     */
+    @MainThread
+    public final void doOnInjected(@NonNull Runnable action) {
+        injectedActions.add(action);
+        // While injection is under way only some members may be set, so the action waits.
+        if (injectionComplete) {
+            runInjectedActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting, for a helper that goes away before the fragment
+     * is attached.
+     *
+     * @return true if the action was waiting, false if it has run or was never handed in.
+     */
+    @MainThread
+    public final boolean cancelOnInjected(@NonNull Runnable action) {
+        return injectedActions.remove(action);
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before injecting, so re-entry through the other overload does not inject again.
+        injected = true;
+        StrongAlcoholOpeningEntryPoint entryPoint = (StrongAlcoholOpeningEntryPoint) generatedComponent();
+        // The cast checks that this is the expected fragment type before injecting.
+        StrongAlcoholOpeningFragment fragment = (StrongAlcoholOpeningFragment) this;
+        entryPoint.injectFragment();
+        injectionComplete = true;
+        runInjectedActions();
+    }
+
+    private void runInjectedActions() {
+        if (runningInjectedActions) {
+            // The loop further up the stack picks up the new action in its turn.
+            return;
+        }
+        runningInjectedActions = true;
+        try {
+            Runnable action;
+            while ((action = injectedActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            runningInjectedActions = false;
+        }
+    }
+
     @CallSuper
     @Override
     @MainThread
@@ -120,14 +193,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         initContextWrapper();
-        if (!injected) {
-            // Set before injecting, so re-entry through the other overload does not inject again.
-            injected = true;
-            StrongAlcoholOpeningEntryPoint entryPoint = (StrongAlcoholOpeningEntryPoint) generatedComponent();
-            // The cast checks that this is the expected fragment type before injecting.
-            StrongAlcoholOpeningFragment fragment = (StrongAlcoholOpeningFragment) this;
-            entryPoint.injectFragment();
-        }
+        injectOnce();
     }
 
     @CallSuper
@@ -135,13 +201,7 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            StrongAlcoholOpeningEntryPoint entryPoint = (StrongAlcoholOpeningEntryPoint) generatedComponent();
-            // The cast checks that this is the expected fragment type before injecting.
-            StrongAlcoholOpeningFragment fragment = (StrongAlcoholOpeningFragment) this;
-            entryPoint.injectFragment();
-        }
+        injectOnce();
     }
 
     @Override
